A payment's outcome should go to the presenter that started it, but the Alipay handler only remembers the presenter passed to the most recent pay call. If one handler starts a second payment before the first has come back, the first result is handed to the second presenter, and the presenter that actually paid hears nothing about it. Make every result reach the presenter its own payment was started with, however many payments one handler has in progress. Existing calls to pay, the handling of each result status and delivery on the main thread should stay as they are.

The mismatch comes from where the presenter is kept. pay writes it into a single field on the handler and then starts a thread, and the message that thread posts carries only the raw result string. By the time onMessage runs, nothing in the message says which payment it belongs to, so the only presenter available is whatever the field holds at that moment. The header comment even admits this: a result reaches whichever presenter was passed last.

Take one handler with two payments. pay is called with a PrepaidPresenter, then again with a PayTourPresenter before the first has finished. The field now holds the PayTourPresenter. The first payment returns with status "9000", and onMessage refreshes the PayTourPresenter although its own payment is still running, while the PrepaidPresenter never gets onPaySuccess. If the first payment fails instead, the PayTourPresenter gets the failure call for a payment it did not make. With the presenter tied to the payment, the same "9000" leads to onPaySuccess on the PrepaidPresenter, and the second result goes to the PayTourPresenter when it arrives.

As far as I know, the two presenters that call pay each build a fresh handler right before the call, so they do not run into this today. A single payment per handler behaves the same before and after: the field and the payment's own presenter are the same object. The point is that nothing in the signature of pay warns that a handler is good for only one payment at a time, and keeping a handler around for reuse is an obvious thing for somebody to do.

I want the presenter and the result to travel together, so I make each payment an object of its own. A private Payment class holds the activity, the order string, the presenter and, once the call returns, the result. It takes over the body of the anonymous Runnable, and it posts itself as the message's obj. onMessage then reads both the presenter and the result from the one object. The shared field has no purpose after that and goes away, which also means the handler no longer hangs on to the last presenter after its result has been delivered.

There are two other ways I considered. Refusing a second pay while one is running would stop the mix-up, but it turns a call that is accepted today into one that does nothing or throws. Numbering the payments and keeping a map from number to presenter would also work, but then entries have to be removed at the right time, and a payment that never returns would leave one behind. Putting the data in the message needs no such bookkeeping.

Threading stays simple. The three inputs are final and set before the thread starts. The result is written on the worker thread before sendMessage and read on the main thread after the message is taken from the queue, and that hand-over orders the write before the read. So the result field needs neither volatile nor a lock.

Payment is an inner class rather than a static one, because it needs the handler field to post its message. That has a useful side effect. WeakHandler, going by its name, probably keeps only a weak reference to its listener, and the callers hold the PayResultHandler in a local variable. Today the message holds just a string, so once the worker thread has ended there may be nothing keeping the listener alive until delivery. A queued Payment refers to it strongly. The price is that the activity is also held until the message is handled, which is normally a very short extra time.

The status comparison against "9000" and the branches after it keep their wording, because a local variable named presenter takes the place of the field. The message number stays 1, and PayResult is still built from the same string, so a null or odd result is treated as it is now. The one thing that changes shape is msg.obj, which onMessage now expects to be a Payment. I still have to check that nothing else posts a string to this listener directly, though that is unlikely.

A test should start two payments on the same handler with different presenters, let the first finish after the second has started, and check that each presenter receives exactly its own outcome. Running it with the results arriving in reverse order as well, one with "9000" and one with another status, would show that neither start order nor finish order matters. A single payment per handler should also be pinned, since that is how the class is used now.

@@ -1,9 +1,9 @@
 /*
- * Runs an Alipay payment and routes its outcome to the presenter that started it. pay stores the
- * presenter, then calls PayTask.pay on a new thread so the payment runs off the main thread. The
- * raw result string is posted as message 1 to a WeakHandler on the main looper, so onMessage runs
- * on the UI thread. Each pay call replaces the stored presenter, so a result reaches whichever
- * presenter was passed last.
+ * Runs Alipay payments and routes each outcome to the presenter that started it. pay wraps its
+ * arguments in a Payment, which calls PayTask.pay on a new thread so the payment runs off the main
+ * thread. The Payment, now holding the raw result string, is posted as message 1 to a WeakHandler
+ * on the main looper, so onMessage runs on the UI thread. The presenter travels with its payment,
+ * so several payments may be in progress on one handler.
  */
 package com.pelvolio.pay.handler;
 
@@ -23,27 +23,13 @@
 
 public class PayResultHandler implements WeakHandler.MessageListener {
 
-    private BasePresenter presenter;
     private WeakHandler handler = new WeakHandler<>(this, Looper.getMainLooper());
     public PayResultHandler() {
     }
 
 
     public void pay(final Activity activity, final String payInfo, BasePresenter prepaidTypePresenter) {
-        this.presenter = prepaidTypePresenter;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, false);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(new Payment(activity, payInfo, prepaidTypePresenter));
         payThread.start();
     }
 
@@ -55,7 +41,9 @@
                 // onPaySuccess, a PayTourPresenter is refreshed, and any other presenter gets
                 // nothing. On any other status the two presenter types get their failure calls,
                 // and other presenters get a failure toast.
-                PayResult payResult = new PayResult((String) msg.obj);
+                Payment payment = (Payment) msg.obj;
+                BasePresenter presenter = payment.presenter;
+                PayResult payResult = new PayResult(payment.result);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -76,4 +64,33 @@
                 break;
         }
     }
+
+    /**
+     * One payment: what it needs to run, who asked for it and what came back. It is sent as the
+     * message's obj, so a result always arrives with its own presenter. As an inner class it also
+     * keeps the PayResultHandler reachable until the message is delivered.
+     */
+    private class Payment implements Runnable {
+
+        private final Activity activity;
+        private final String payInfo;
+        private final BasePresenter presenter;
+        private String result;
+
+        Payment(Activity activity, String payInfo, BasePresenter presenter) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.pay(payInfo, false);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
 }
